Select-all on the person picker does not follow the rule the rest of the screen uses for departments that have no staff. Tapping such a department's row or its select control only shows "该部门下未有职员", yet select-all marks it selected and expands it. Its unselected flag also keeps the label on "全选" after every real person is selected. Select-all and the label should ignore staffless departments. When no department has any staff, including an empty list, the label should read "全选", and tapping it should show a short hint and change nothing.

Right now toggleSelectAll reads the menu text and, on "全选", walks every department in participants.getData(), sets its select and open flags to true, and sets every person in it to selected. It makes no distinction for a department whose person list is empty. The two row handlers do make that distinction. onItemChildClick and onItemClick both check EmptyUtil.isEmpty on the department's getPerson(), show "该部门下未有职员" and return, so a user can never select or expand a staffless department by tapping it. Select-all quietly does both.

The label logic has the matching problem. updateSelectAllText shows "取消全选" only when every department's isSelect() is true and every person in it is selected. A staffless department can only become selected through select-all, so any list that contains one is stuck on "全选" no matter how the user picks people one department at a time. The label is also the state that toggleSelectAll reads, so the next tap then selects everything again instead of clearing.

Here is a concrete case. Department A has two people, both selected, and its flag is true. Department B has no people and its flag is false. Today the label is "全选", because B's flag fails the check. Tapping it sets B to selected and open, which turns B into an expanded, empty, ticked row, and only then does the label become "取消全选". After the change the label reads "取消全选" straight away, because B is skipped. Tapping it clears A and its people and leaves B as it was, and the next tap selects A again and still leaves B alone.

The second case is a list where every department is empty, or the list itself is empty. With empty departments whose flags are false, today's label is "全选", and a tap marks all of them selected and open. With an empty list, today's loop never runs and the label falls through to "取消全选", which offers to clear a selection that cannot exist. After the change both cases show "全选", and a tap shows a short toast, "暂无可选择的职员", and touches nothing. Offering to select when nothing can be selected is still odd, but "全选" is at least the honest starting state, and the toast explains why nothing happens. This is a visible change to the empty-list label, and the task asks for it.

I want one definition of "has staff" that every path shares. So I add a small helper that takes a ParticipantsBean.DataBean and returns !EmptyUtil.isEmpty(department.getPerson()). That is exactly the test the two row handlers already use. I route onItemChildClick and onItemClick through it as well, so the rule lives in one place and the handlers keep the same behaviour and the same toast. A second helper tells whether at least one department in participants.getData() has staff. Both toggleSelectAll and updateSelectAllText need that answer.

I considered leaving the select branch alone and only making the label ignore empty departments. That would keep the label right but still let select-all expand and tick rows that a tap refuses to open. The opposite fix, letting a tap on an empty department select it, goes against the existing toast, which clearly means to forbid it. Skipping staffless departments in both select-all paths is the only choice that agrees with the row handlers.

In the select branch of toggleSelectAll I add a continue for departments without staff, before setSelect(true) and setOpen(true). I leave the clear branch as it is. It still sets every department's flag and every person's flag to false and keeps each department's open state. Clearing an empty department's flag is harmless, and it also wipes any select flag such a department might arrive with from the bean. That keeps the state consistent with what the label now assumes. The early return for "nothing selectable" sits only in the select branch. If the label ever shows "取消全选" while nothing is selectable, the clear branch still runs and simply flips the label back.

updateSelectAllText first sets "全选" and returns when no department has staff. It then uses the same continue to skip staffless departments inside its loop. For departments with staff the check is unchanged: the department flag and every person must be selected. So the earlier example of a selected department with one unselected person still gives "全选". The javadoc currently says an empty list falls through to "取消全选". That is no longer true, so I rewrite it, and I add a sentence to the class comment about staffless departments.

There is a side benefit. If a department ever arrives with a null person list, the current select branch calls getPerson().size() on it. Because EmptyUtil.isEmpty probably treats null as empty, the new skip avoids that call in the select branch and in updateSelectAllText. The clear branch still calls size() on every department, so it is not fully protected. I am not setting out to add null guards, though, and the participants field itself is still read the same way as before.

Nothing outside this screen changes. The commit path still writes adapter.getData() back into the bean, and onStop still posts it only after a commit. The only difference a receiver could see is that staffless departments are no longer flagged selected just because the user used select-all. WorkReportActivity simply opens this screen, so it is unaffected.

A test should pin down a few things. In a mixed list, select-all must leave a staffless department with select and open both false, and it must select and open every department that has people. A list where every staffed department and person is selected must show "取消全选" regardless of empty departments. An empty list, and a list of only empty departments, must show "全选", and tapping must change no flag. Tapping an empty department's row or its select control must still give "该部门下未有职员".

@@ -5,7 +5,8 @@
  * handling, because toggleSelectAll and updateSelectAllText read the participants field. Tapping a
  * row expands or collapses a department, the row's all_select_view toggles the whole department,
  * and the bar's menu text switches between selecting and clearing everything. That menu label also
- * serves as state, since its text decides which way the next toggle goes.
+ * serves as state, since its text decides which way the next toggle goes. Departments without
+ * staff can neither be toggled nor expanded, and select-all handling skips them the same way.
  */
 package com.oa.sihongyj.view.activity.flow;
 
@@ -75,14 +76,22 @@
     }
 
     /**
-     * Reads the current menu text to choose a direction. On "全选" it marks every department and
-     * person as selected and expands each department. Otherwise it clears every selection flag but
-     * leaves each department's open state as it was. The label then flips so the next tap does the
-     * opposite.
+     * Reads the current menu text to choose a direction. On "全选" it marks every department that
+     * has staff, and every person in it, as selected and expands each such department; departments
+     * without staff stay as they are, and when no department has staff a toast explains why nothing
+     * changes. Otherwise it clears every selection flag but leaves each department's open state as
+     * it was. The label then flips so the next tap does the opposite.
      */
     private void toggleSelectAll(View view) {
         if (bar.getMenuTv().getText().toString().equals("全选")) {
+            if (!hasSelectableDepartment()) {
+                showToastInfo("暂无可选择的职员");
+                return;
+            }
             for (int i = 0; i < participants.getData().size(); i++) {
+                // A department without staff is left unselected and closed, as tapping it would.
+                if (!hasStaff(participants.getData().get(i)))
+                    continue;
                 participants.getData().get(i).setSelect(true);
                 participants.getData().get(i).setOpen(true);
                 for (int j = 0; j < participants.getData().get(i).getPerson().size(); j++) {
@@ -142,12 +151,20 @@
     }
 
     /**
-     * Shows "取消全选" only when every department and every person in it is selected, and shows "全选"
-     * as soon as any flag is false. For example, if two departments are selected but one person in
-     * the second is not, the label is "全选". An empty department list falls through to "取消全选".
+     * Shows "取消全选" only when every department that has staff, and every person in it, is
+     * selected, and shows "全选" as soon as any such flag is false. Departments without staff are
+     * ignored. For example, if two departments are selected but one person in the second is not,
+     * the label is "全选". When no department has staff, including an empty department list, the
+     * label is "全选".
      */
     private void updateSelectAllText() {
+        if (!hasSelectableDepartment()) {
+            bar.getMenuTv().setText("全选");
+            return;
+        }
         for (int i = 0; i < participants.getData().size(); i++) {
+            if (!hasStaff(participants.getData().get(i)))
+                continue;
             if (!participants.getData().get(i).isSelect()) {
                 bar.getMenuTv().setText("全选");
                 return;
@@ -160,6 +177,25 @@
             }
         }
         bar.getMenuTv().setText("取消全选");
+    }
+
+    /**
+     * True when the department has at least one person. Departments without staff can neither be
+     * toggled nor expanded, and select-all handling skips them.
+     */
+    private boolean hasStaff(ParticipantsBean.DataBean department) {
+        return !EmptyUtil.isEmpty(department.getPerson());
+    }
+
+    /**
+     * True when at least one department has staff, so that select-all has something to select.
+     */
+    private boolean hasSelectableDepartment() {
+        for (int i = 0; i < participants.getData().size(); i++) {
+            if (hasStaff(participants.getData().get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +205,7 @@
         if (view.getId() == R.id.all_select_view) {
             // A department with no people cannot be toggled, so a toast explains why and nothing
             // changes.
-            if (EmptyUtil.isEmpty(this.adapter.getData().get(position).getPerson())) {
+            if (!hasStaff(this.adapter.getData().get(position))) {
                 showToastInfo("该部门下未有职员");
                 return;
             }
@@ -191,7 +227,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping a row flips its open flag and redraws only that row; a department with no people
         // never expands.
-        if (EmptyUtil.isEmpty(this.adapter.getData().get(position).getPerson())) {
+        if (!hasStaff(this.adapter.getData().get(position))) {
             showToastInfo("该部门下未有职员");
             return;
         }
